Five texts of the steam turbine (name, description, alias name, local name and path name) can arrive under an identifiedobject key or a naming key, with the naming one taking precedence. Today that precedence is not stated by the code. It results from two near-identical blocks per text, the second overwriting the first, so a reordering or a slip in one copy would silently change which value is kept. The rule should live in one place, and each text should be assigned once. Which value is kept, and how blank values are treated, must stay exactly as now.

The name handling consists of five pairs of blocks. In each pair the first block reads an identifiedobject key, checks that the value is neither null nor whitespace, and calls a setter. The second block does the same with the matching naming key and calls the same setter again. Name, description, alias name, local name and path name all follow this shape, and only the key, the variable and the setter differ.

What bothers me is less the length than the way the precedence is expressed. Nothing in the conditions says that naming.name beats identifiedobject.name; it does so only because its block comes later. A comment beside the name pair explains this and says that description, alias, local and path names follow the same order, but the four other pairs rely on the reader having seen it. Someone sorting or regrouping these blocks could reverse the result for one text without any compile error.

I want the rule written once, as a small private static method that takes the record, the ordinary key and the overriding key. It returns the overriding value if that has text, otherwise the ordinary value if that has text, otherwise null. Each of the five places then becomes one read and one null check around its setter. The order of the two arguments now carries the meaning that the order of the blocks carried before.

Take a record with identifiedobject.name set to "ST-1" and naming.name set to "Unit 1 turbine". Under the present lines setName is called with "ST-1" and then with "Unit 1 turbine", so the turbine ends up named "Unit 1 turbine". Under the new lines readWithOverride returns "Unit 1 turbine" straight away and setName is called once with it. The stored name is the same, but the intermediate assignment is gone.

The blank case is the one most easily broken by a careless simplification. With identifiedobject.description set to "Steam unit" and naming.description set to three spaces, the present second block fails its trim check and "Steam unit" survives. In the new method the overriding value fails the same check, so the ordinary one is returned and setDescription receives "Steam unit". A version that only tested the overriding value for null would store the spaces, which is why the trim check applies to both values. The trimmed form is used only for the test; the value handed back keeps its surrounding spaces, just as the present setters receive it.

When neither key holds text, the present code never touches the setter. I keep that by returning null and guarding each call, instead of passing the result straight to the setter. Dropping the guard would save more lines, but calling a setter with null may not be the same as leaving the property alone on a model object, and I have no reason to take that risk for a tidy-up.

I considered building both keys from a shared suffix, so that a call would only pass "name" or "aliasname". That is shorter and rules out mismatched pairs, but the full keys would no longer appear as literals, and searching for naming.aliasname would find nothing. The neighbouring mrid read spells out its key in full, so I pass complete keys here too. The mrid block itself stays as it is, because it reads a single key and has no precedence to express.

The method reads both keys up front, the ordinary one first, which is the order within each pair today. The lookup is probably a plain map access, so this hardly matters, but it means the record sees the same requests in the same sequence. One thing still has to be checked when compiling: the method declares no exception, so getProperty must not declare a checked one. I expect that it does not.

The only difference anyone could observe is that a setter runs once instead of twice when both keys have text. The turbine is probably not being watched by anything at this stage, so I do not expect that to matter, and the final state is identical. The comment at the name pair describes one block being applied after another, which stops being true, so I reword it to state the rule as a preference, and the method gets its own short description of the null result.

A test should pin down the precedence table for all five texts, not only the name, since a swapped argument would affect one text alone. For each text it should cover both keys filled, only the ordinary key, only the naming key, a whitespace-only naming value beside a filled ordinary one, and both absent. Using different strings for every key would also expose a call that passes the wrong pair. One case with leading or trailing spaces in the winning value would confirm that it is stored untrimmed.

@@ -103,51 +103,31 @@
 				this.steamTurbine.setPrimeMoverRating(new Double(primeMoverRating));
 			}
 
-			String name = null;
-			if ((name = record.getProperty("identifiedobject.name")) != null && !name.trim().equals("")) {
+			// A naming.name value is preferred to identifiedobject.name. Description, alias, local
+			// and path names follow the same rule.
+			String name = readWithOverride(record, "identifiedobject.name", "naming.name");
+			if (name != null) {
 				this.steamTurbine.setName(name);
-			}
-			String namingName = null;
-			if ((namingName = record.getProperty("naming.name")) != null && !namingName.trim().equals("")) {
-				// naming.name is applied after identifiedobject.name, so it overrides it.
-				// Description, alias, local and path names follow the same order.
-				this.steamTurbine.setName(namingName);
 			}
 			String mrid = null;
 			if ((mrid = record.getProperty("identifiedobject.mrid")) != null && !mrid.trim().equals("")) {
 				this.steamTurbine.setMRID(mrid);
 			}
-			String description = null;
-			if ((description = record.getProperty("identifiedobject.description")) != null && !description.trim().equals("")) {
+			String description = readWithOverride(record, "identifiedobject.description", "naming.description");
+			if (description != null) {
 				this.steamTurbine.setDescription(description);
 			}
-			String namingDescription = null;
-			if ((namingDescription = record.getProperty("naming.description")) != null && !namingDescription.trim().equals("")) {
-				this.steamTurbine.setDescription(namingDescription);
-			}
-			String aliasName = null;
-			if ((aliasName = record.getProperty("identifiedobject.aliasname")) != null && !aliasName.trim().equals("")) {
+			String aliasName = readWithOverride(record, "identifiedobject.aliasname", "naming.aliasname");
+			if (aliasName != null) {
 				this.steamTurbine.setAliasName(aliasName);
 			}
-			String namingAliasName = null;
-			if ((namingAliasName = record.getProperty("naming.aliasname")) != null && !namingAliasName.trim().equals("")) {
-				this.steamTurbine.setAliasName(namingAliasName);
-			}
-			String localName = null;
-			if ((localName = record.getProperty("identifiedobject.localname")) != null && !localName.trim().equals("")) {
+			String localName = readWithOverride(record, "identifiedobject.localname", "naming.localname");
+			if (localName != null) {
 				this.steamTurbine.setLocalName(localName);
 			}
-			String namingLocalName = null;
-			if ((namingLocalName = record.getProperty("naming.localname")) != null && !namingLocalName.trim().equals("")) {
-				this.steamTurbine.setLocalName(namingLocalName);
-			}
-			String pathName = null;
-			if ((pathName = record.getProperty("identifiedobject.pathname")) != null && !pathName.trim().equals("")) {
+			String pathName = readWithOverride(record, "identifiedobject.pathname", "naming.pathname");
+			if (pathName != null) {
 				this.steamTurbine.setPathName(pathName);
-			}
-			String namingPathName = null;
-			if ((namingPathName = record.getProperty("naming.pathname")) != null && !namingPathName.trim().equals("")) {
-				this.steamTurbine.setPathName(namingPathName);
 			}
 
 			String operatedByCompaniesRef = null;
@@ -187,4 +167,20 @@
 		container.addObject(this.steamTurbine, record.resourceId, SteamTurbine.class);
 		return this.steamTurbine;
 	}
+
+	/**
+	 * Reads a text that may be stored under two keys. The value of the overriding key is used
+	 * unless it is missing or whitespace only; null means that neither key holds any text.
+	 */
+	private static String readWithOverride(RdfRecord record, String key, String overridingKey) {
+		String value = record.getProperty(key);
+		String overridingValue = record.getProperty(overridingKey);
+		if (overridingValue != null && !overridingValue.trim().equals("")) {
+			return overridingValue;
+		}
+		if (value != null && !value.trim().equals("")) {
+			return value;
+		}
+		return null;
+	}
 }
